Subclasses of the chat list fragment have no clean place to run setup that needs their injected dependencies. They either wait for a later lifecycle callback or override attach or inject and guess whether injection actually happened on that call. Provide an overridable hook, onInjected, that runs exactly once per fragment instance, right after its fields are injected and before onCreate.

Today inject() is the single place where the fragment's fields get filled. It checks the private injected flag, sets it to true, and then calls injectChatListFragment on the component cast to ChatListFragmentInjector. Both onAttach overloads call it, and the flag makes every call after the first a no-op. A subclass such as ChatListFragment, which extends this class directly, can only tell that its dependencies are ready by moving work to onCreate or later, or by overriding an attach method or inject() itself. None of these is precise. An override of inject() that calls super cannot tell whether that call injected anything, because injected is private. An onAttach override runs again on every reattach.

The fix I want is a protected, empty onInjected() method that inject() calls right after injectChatListFragment returns, inside the same if (!injected) block. Putting the call there ties it to the one path that really performs injection, so it inherits the once-per-instance guarantee for free. I considered exposing the injected flag through a getter and letting subclasses check it from onAttach. That still forces every subclass to write the same check-and-remember logic, and the flag turns true before injection finishes, so it does not mean the same thing as "fields are set". A hook that runs only after a normal return avoids both problems.

Ordering and exceptions need care. Because injected is set before the component call, an injection that throws skips onInjected, and that attempt is never retried. The hook therefore never sees half-set fields. If onInjected itself throws, the flag is already true, so a later attach will not run it again. I document that rather than reorder the flag, since the existing comment deliberately says failed injection is not retried. On the AndroidX path, onAttach(Context) reaches onAttach(Activity) first, so the hook fires there. The second inject() in onAttach(Context) finds the flag set and does nothing, so the hook still runs once and before onCreate.

Take a counter incremented in onInjected as an example. Under the current code there is nothing to override, so the only choice is onAttach, which counts 1 on the first attach and 2 after a reattach to the same activity. With the hook, the first attach gives 1. A second attach to the same activity passes the findActivity check but finds injected true, so the count stays 1. A test should pin exactly that, and also check that the injected fields are non-null inside the hook.

The inline comment above inject() and the class header both describe injection, so I update them to mention the hook. Nothing a caller passes or receives changes, and the default hook does nothing. It still has to be checked that ChatListFragment does not already declare a method named onInjected, because Kotlin would reject a member that hides the new one without the override modifier.

@@ -3,6 +3,7 @@
  * context once, then injects through the component held by a lazily built, lock-guarded component
  * manager, cast to ChatListFragmentInjector. getContext and the cloned inflater both hand out that
  * wrapped context, and the injected flag plus the kept wrapper make repeated attaches harmless.
+ * Subclasses can override onInjected to run setup once, as soon as the injected fields are set.
  */
 package com.zentelix.android.feature.account.messages.chatlist.fragment;
 
@@ -93,7 +94,7 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects this fragment's dependencies only once.
+    // Injects this fragment's dependencies only once, then runs onInjected.
     protected void inject() {
         if (!injected) {
             // Set before the call, so an injection that throws is not retried on a later attach;
@@ -102,7 +103,19 @@
             injected = true;
             ((ChatListFragmentInjector) generatedComponent())
                     .injectChatListFragment((ChatListFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when injection returned normally, so the hook never sees half-set fields.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injected fields are set and still inside the
+     * attach that triggered injection, so before onCreate. Does nothing by default; override it to
+     * do setup that needs injected dependencies without waiting for a later lifecycle callback.
+     * Because the injected flag is already set when this runs, an exception thrown from here is
+     * not retried on a later attach either.
+     */
+    protected void onInjected() {
     }
 
     @Override
